The reading parser recognizes only lowercase hex letters. A token such as " 0A" or " 1F" is decoded as if its letter were 0. A valid frame written in uppercase then fails its checksum or shows a wrong value. Both letter cases should decode the same way.

Each reading arrives as a list of string tokens. The `AUDIO_GET_DATA_01` handler scans the list, XORs five tokens with `hexToInt` and compares the result with the sixth. `hexToInt` sums the digit values from `hexDigit`. `hexDigit` matches "0" to "9" and then the literal strings "a" to "f". Every other character gives 0, and its own comment says so: an uppercase letter gives 0. So a digit pair is only right when the sender writes lowercase. That depends on how the receiver formats its bytes, probably with a format call whose case could change. Uppercase tokens don't throw an error. They quietly decode to the wrong numbers.

Here is an example. Take the frame " 01"," 0A"," 02"," 05"," 03"," 0F"," 04". Today " 0A" decodes to 0, so the check is 1^0^2^5^3 = 5. " 0F" also decodes to 0, so the frame is rejected and no reading is saved. If both cases are accepted, the check is 1^10^2^5^3 = 15, which matches " 0F". The reading becomes (10*10+5)/10 = 10.5. A single token " 1F" gives 16 today and 31 afterwards.

I could uppercase or lowercase the whole token list before scanning. That would change data that other code might look at, and it still leaves `hexDigit` wrong for any other caller of this public method. The narrowest fix is to compare each letter with `equalsIgnoreCase` inside `hexDigit`. The existing if-chain keeps its shape, and space, digits and lowercase letters give exactly what they give today. Anything else, such as a space or "g", still gives 0, so the " 01" marker still decodes to 1. The marker comparisons in the scan are literal string matches on digits only, so letter case doesn't affect them.

Both comments need updating. The `hexDigit` comment currently claims uppercase gives 0, and I'll extend the `hexToInt` example to show "1F". A test in the existing blood test suite should feed the uppercase frame above and expect sendCode 0x86 with the 10.5 reading. It should also check that the same frame in lowercase gives the same result.

@@ -501,7 +501,7 @@
 	/**十六进制转换为十进制**/
 	public int hexToInt(String str){
 		// Adds each character's digit value times 16 to the power of its place; for example, "1f"
-		// gives 1*16+15 = 31, and " 01" gives 1 because the space counts as 0.
+		// and "1F" both give 1*16+15 = 31, and " 01" gives 1 because the space counts as 0.
 		int result = 0;
 		for (int i = 0; i < str.length(); i++) {
 			result += hexDigit(str.substring(i,i+1))*Math.pow(16, str.length()-i-1);
@@ -509,8 +509,7 @@
 		return result;
 	}
 	/**
-	 * Recognizes only 0–9 and lowercase a–f; any other character, including a space or an
-	 * uppercase letter, gives 0.
+	 * Recognizes 0–9 and a–f in either case; any other character, including a space, gives 0.
 	 */
 	public int hexDigit(String b){
 		int a =0;
@@ -519,22 +518,22 @@
 				a=i;
 			}
 		}
-		if (b.equals("a")) {
+		if (b.equalsIgnoreCase("a")) {
 			a=10;
 		}
-		if (b.equals("b")) {
+		if (b.equalsIgnoreCase("b")) {
 			a=11;
 		}
-		if(b.equals("c")){
+		if(b.equalsIgnoreCase("c")){
 			a=12;
 		}
-		if(b.equals("d")){
+		if(b.equalsIgnoreCase("d")){
 			a=13;
 		}
-		if(b.equals("e")){
+		if(b.equalsIgnoreCase("e")){
 			a=14;
 		}
-		if(b.equals("f")){
+		if(b.equalsIgnoreCase("f")){
 			a=15;
 		}
 		return a;
